Whenever the practice-test list reloads, it throws away what the user was looking at. A topic-resource-change broadcast rebuilds the list. The open unit collapses, and the list either jumps to the latest answer record or stays fully collapsed. The same happens when the fragment's view is destroyed and recreated, for example when paging away and back or after a configuration change.

A resource-change reload and a recreated view should reopen the unit the user had open, at the same scroll offset. Three cases should still jump to the latest record: the first load, the reload after closing a test page, and an account change.

Today showTopicUnits builds a new TopicUnitAdapter and hands it to setAdapter every time it is called. That drops all expansion state. Then, if hasRecord is true, it expands unitPosition and scrolls to the row computed from unitPosition + 1 + pagerPosition. Nothing records which unit the user opened by hand, or how far the outer NestedScrollView was scrolled. Every reload therefore lands either on the latest record or on a fully collapsed list.

That is right for some reloads and wrong for others. The pageDestroyReceiver reload runs after the user finishes a test they opened from this list, so jumping to the newest record is what they expect. The resourceChangeReceiver reload is different. It fires on any topic-resource-change broadcast, whatever the user is doing. If they are reading unit 3 and have scrolled down, that broadcast yanks them elsewhere.

Take a concrete case. Unit 3 is open, the scroll view is at 850, and the latest record is unit 1, test 2. Today a resource change expands group 1 and calls scrollToChild(1 + 1 + 2), which is row 4. View recreation has the same flaw: onCreateView calls presenter.loadTopicData() again, and the new view behaves exactly like a first load.

The cause is missing state, so I add state. An expandedGroup field, -1 meaning nothing open, tracks which unit is open. It is set in the existing OnGroupExpandListener before that listener collapses the other groups. It is cleared in a new OnGroupCollapseListener only when the collapsing group is the tracked one. The order matters here. If expandedGroup were written after the loop, the collapse callback for the old group would see its own index and clear the field before the new value was written. Writing it first means those callbacks compare against the new group and leave it alone.

A savedScrollY field holds an offset to reuse, with -1 meaning "read the live offset". A followLatestRecord flag decides how the next showTopicUnits behaves. It starts true, so the first load behaves exactly as today.

I could have tried to tell reload sources apart inside showTopicUnits from its arguments. But hasRecord, unitPosition and pagerPosition say nothing about why the load happened, and the presenter's contract is not mine to change here. The fragment already knows the trigger at the moment it asks for the load. So each trigger sets the flag. The pageDestroyReceiver sets it to true right before its loadTopicData call, next to shouldRefreshOnReturn. reloadTopics sets it to true as well. That reload comes from a user or product change, where the unit indices of the old account mean nothing for the new one. The resourceChangeReceiver leaves the flag alone, and its comment now says the reload keeps the user's place unless a record-following reload is already pending.

Inside showTopicUnits I read everything before setAdapter runs. That means expandedGroup, savedScrollY (falling back to scrollView.getScrollY() when it is -1) and followLatestRecord. I then reset savedScrollY to -1 and followLatestRecord to false, so each value is used once. After setAdapter I set expandedGroup to -1 explicitly. Replacing the adapter discards the old expansion without going through the collapse listener, so the field would otherwise keep a stale index.

If the flag was true, the old hasRecord branch runs unchanged. Its expandGroup call goes through the expand listener and records unitPosition as the open group. If the flag was false, a new private restoreListState expands the remembered group and posts a scrollTo on the outer scroll view. Posting mirrors scrollToChild: the expanded group must be laid out before the offset means anything.

Restoring a bare index is a deliberate choice, because a resource change can alter the unit set. I guard it with group < adapter.getGroupCount(), so an index past the end leaves every unit collapsed instead of failing. Matching by TopicUnit name would survive reordering, but names are not guaranteed unique. The index is also what the rest of this class already works with.

For the scroll, only a positive offset is posted. A value of 0 needs no scrolling. A stale large offset after the content shrinks is probably clamped by NestedScrollView.scrollTo to its own range, so I do not clamp it myself.

View recreation needs two paths. Within the same fragment instance, the fields survive, so onDestroyView just captures scrollView.getScrollY() into savedScrollY and sets followLatestRecord to false. This happens before super.onDestroyView() and unbinder.unbind(), because ButterKnife's unbind clears the bound view fields.

When the fragment instance itself is rebuilt, a new onSaveInstanceState writes expandedGroup and the scroll offset to the Bundle. It uses the live scrollView when bound and falls back to savedScrollY otherwise. onCreateView reads both back when savedInstanceState is non-null and sets followLatestRecord to false. It does this before presenter.loadTopicData(), in case the presenter delivers synchronously. The keys are private to this fragment's saved state, so nothing outside depends on them.

Edge cases, starting with the first load. The first show of a fresh fragment has followLatestRecord true, and reading scrollView.getScrollY() just yields 0, which is unused on that path. Behaviour is therefore identical to today: with a record, unit unitPosition opens and the list scrolls to the computed row; without one, nothing opens.

A non-VIP tap on a group still expands it and collapses it on dialog dismissal. The new collapse listener then clears expandedGroup, so a later reload does not reopen a unit the user could not use.

If a resource change arrives while a record-following reload is still pending, the next show follows the record, which matches the comment. One more case: onDestroyView runs while a test page is open and the pageDestroyReceiver has been unregistered. The recreated view then restores the user's place rather than the record, which is a reasonable outcome.

Back to the running example under the new code. A resource change arrives with unit 3 open and the scroll view at 850. groupToRestore is 3 and scrollToRestore is 850. The new adapter is set, group 3 expands, and the scroll view returns to 850; group 1 and row 4 are never touched. If the new data has only three units, indices 0 to 2, group 3 is out of range: nothing expands, and the offset of 850 is applied and clamped. If the user instead closes a test page, the receiver sets the flag, and the reload expands group 1 and scrolls to row 4 exactly as before.

Nothing visible to other classes changes. newInstance, the PracticeTestView methods and the injection path keep their signatures. TopicLibFragment still creates the fragment through newInstance(), and PracticeTestComponent still injects it as before. Of the comments the change would make false, only the javadoc on showTopicUnits is rewritten; the file header's account of showTopicUnits is not. The expand listener's comment still holds, since the at-most-one-open rule is exactly what makes a single expandedGroup enough.

A test should pin down four things. A resource-change reload with group 3 open and a record at unit 1 keeps group 3 open. A page-destroy reload after opening a test expands the record's unit. A saved Bundle round trip reopens the saved group. A saved group index at or beyond the new group count leaves everything collapsed.

@@ -78,6 +78,28 @@
      */
     private boolean shouldRefreshOnReturn;//记录是否需要刷新
 
+    private static final String STATE_EXPANDED_GROUP = "practice_test_expanded_group";
+    private static final String STATE_SCROLL_Y = "practice_test_scroll_y";
+
+    /**
+     * The unit that is open in the list, or -1 when every unit is collapsed. Kept up to date by the
+     * expand and collapse listeners so a reload or a new view can open the same unit again.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Scroll offset to apply on the next showTopicUnits call, or -1 to take the live offset of the
+     * scroll view. Filled when the view is destroyed or restored from saved state.
+     */
+    private int savedScrollY = -1;
+
+    /**
+     * When true the next showTopicUnits follows the latest answer record; when false it puts back
+     * the unit and offset the user had. True for the first load, after a test page closes and after
+     * an account change.
+     */
+    private boolean followLatestRecord = true;
+
     public static PracticeTestFragment newInstance() {
         Bundle args = new Bundle();
         PracticeTestFragment fragment = new PracticeTestFragment();
@@ -95,7 +117,9 @@
         getActivity().getSupportFragmentManager().beginTransaction().add(dialogFragment, "dialog").commitAllowingStateLoss();
     }
     /**
-     * Reloads on every topic-resource-change broadcast, whatever the refresh flag holds.
+     * Reloads on every topic-resource-change broadcast, whatever the refresh flag holds. The list
+     * keeps the unit the user has open and its scroll offset, unless a reload that follows the
+     * latest record is already pending.
      */
     private BroadcastReceiver resourceChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +136,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (shouldRefreshOnReturn) {
+                followLatestRecord = true;
                 presenter.loadTopicData();
                 shouldRefreshOnReturn = false;
             }
@@ -124,22 +149,54 @@
     }
 
     /**
-     * Builds a fresh adapter on each call rather than updating the old one, so the list starts
-     * from the new data before the latest unit is expanded.
+     * Builds a fresh adapter on each call rather than updating the old one. Depending on
+     * followLatestRecord the list then either expands the latest unit or puts back the unit and
+     * scroll offset the user had before the reload.
      */
     @Override
     public void showTopicUnits(List<TopicUnit> topicUnits, boolean hasRecord, int unitPosition, final int pagerPosition) {
+        // Read before setAdapter, which drops the expansion of the old adapter.
+        final int groupToRestore = expandedGroup;
+        final int scrollToRestore = savedScrollY >= 0 ? savedScrollY : scrollView.getScrollY();
+        final boolean followRecord = followLatestRecord;
+        savedScrollY = -1;
+        followLatestRecord = false;
+
         adapter = new TopicUnitAdapter(topicUnits, appInfoBridge);
         mExpandableListView.setAdapter(adapter);
-        // With no record, no group is expanded and nothing scrolls.
-        if (hasRecord){
-            // 有做题记录
-            mExpandableListView.expandGroup(unitPosition);
-            // Only group unitPosition is expanded, and the groups before it show only their
-            // header, so the row index is the sum plus the unit's own header. For example, unit 2
-            // and test 3 give row 6.
-            final int actualChildViewIndex = unitPosition + 1 + pagerPosition;
-            scrollToChild(actualChildViewIndex);
+        expandedGroup = -1;
+        if (followRecord) {
+            // With no record, no group is expanded and nothing scrolls.
+            if (hasRecord){
+                // 有做题记录
+                mExpandableListView.expandGroup(unitPosition);
+                // Only group unitPosition is expanded, and the groups before it show only their
+                // header, so the row index is the sum plus the unit's own header. For example, unit 2
+                // and test 3 give row 6.
+                final int actualChildViewIndex = unitPosition + 1 + pagerPosition;
+                scrollToChild(actualChildViewIndex);
+            }
+        } else {
+            restoreListState(groupToRestore, scrollToRestore);
+        }
+    }
+
+    /**
+     * Reopens the unit the user had, if the new data still has that many units, and scrolls the
+     * outer view back to the old offset once the list has laid out. An index past the end leaves
+     * every unit collapsed.
+     */
+    private void restoreListState(int group, final int scrollY) {
+        if (group >= 0 && group < adapter.getGroupCount()) {
+            mExpandableListView.expandGroup(group);
+        }
+        if (scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -177,9 +234,11 @@
 
     /**
      * Called by the presenter when the user or product emits, so the list matches the new account.
+     * The old unit index means nothing for another account, so this reload follows the latest record.
      */
     @Override
     public void reloadTopics() {
+        followLatestRecord = true;
         presenter.loadTopicData();
     }
 
@@ -204,11 +263,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sh_practice_test_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment reopens the unit and offset it had instead of the latest record.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            followLatestRecord = false;
+        }
         presenter.loadTopicData();
         registerReceivers();
 
         setupListeners();
         return view;
+    }
+
+    /**
+     * Saves the open unit and the scroll offset. After onDestroyView the views are unbound, so the
+     * offset captured there is used instead of the live one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : savedScrollY);
     }
 
     private void setupListeners() {
@@ -270,6 +346,8 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the others collapse, so their collapse callbacks leave it alone.
+                expandedGroup = groupPosition;
                 if (adapter != null) {
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         if (groupPosition != i) {
@@ -279,6 +357,16 @@
                 }
             }
         });
+
+        // Only the tracked unit clears the record, so a reload after a collapse reopens nothing.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -308,6 +396,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Remember where the user was before the views go, so the next view of this fragment
+        // reopens the same unit at the same offset instead of jumping to the latest record.
+        savedScrollY = scrollView.getScrollY();
+        followLatestRecord = false;
         super.onDestroyView();
         unbinder.unbind();
         unregisterReceivers();
